Exposure checks cannot be suspended at present. Once a task is queued it runs and, if it repeats, keeps queuing itself, even when the host app knows nothing can be seen, for example in the background. The only way to stop it is to cancel each task individually, after which the caller must post it again.

Let callers suspend all exposure checks and later let them continue, without losing tasks. Tasks posted meanwhile should wait too, cancelling must still work on a waiting task, and a task that was held back should wait its full delay again once checks continue. Callers that never suspend should notice nothing.

The class runs every exposure task on a single background thread. Each task becomes a delayed message whose what is the task id, and handleMessage runs its check or recheck and then either drops it from the tracker or queues it again. The thread and handler are static, so all callers share one queue. Nothing in that cycle asks whether checking makes sense right now, so a repeating task keeps waking the thread for as long as it wants to repeat.

The only control today is cancel, which works on one task at a time and removes its pending messages. To silence everything, a caller has to know every live task, cancel each one, remember them all, and post them again later. That bookkeeping belongs here, because this class is the one place every task passes through. I therefore want a pair of static operations, pause and resume, that act on the whole queue.

The first question is what pause does with messages already queued. I could pull them out at once, but Handler offers no way to list pending messages, so I would need a second registry of everything in flight. It is simpler to leave them alone and decide when they fire: if checks are paused, handleMessage puts the task into a map of held tasks and returns before it looks at the action. Each queued task then wakes the thread at most once more and falls silent. A short pause that ends before a message is due does not disturb that message at all.

The second entry point is enqueue, which serves new posts and, as the header describes, tasks being queued again after a run. While paused it should hold the task instead of sending a message. This also covers a check that is already running when pause is called: that check finishes, and if the task wants another round it ends up among the held tasks. I put the test inside the existing hasMessages guard, so a task that still has a message in the queue is not held a second time.

Quitting the thread on pause and starting another on resume is a tempting alternative, but it throws away pending messages, which is exactly the loss I want to avoid. Removing all messages with a null token has the same problem. Holding the tasks themselves keeps the queue mechanics as they are, and message ids, payload and dispatch by action do not change.

Take a repeating task with id 7, action 1 and a delay of 200 ms, posted at time 0, with the app going to the background at 50. Under the present lines there is nothing to call at 50, so the message fires at 200, check runs, and the task queues itself for about 400, then 600, and so on. With pause called at 50, the message still fires at 200, but the task is held and check does not run. If resume comes at 1000, the task is enqueued then and check runs at about 1200. If resume comes at 100 instead, nothing is held yet and the message fires at 200 just as it would have done without a pause.

That example shows a choice I should make explicit: after resume, a held task waits its full delay again instead of running immediately. Running at once would release a burst of checks at the very moment the app is coming back, probably before its views have settled. Going through enqueue also means resume needs no scheduling path of its own. I state this in the Javadoc because a caller will notice the timing.

cancel has to know about held tasks as well, otherwise a task cancelled during a pause would come back on resume. It drops the held entry first and then removes messages. The order matters if resume runs at the same time: resume moves all held tasks into the queue while holding the lock, so cancel either gets in first and the task is gone from the map, or waits and then finds the message in the queue. One gap remains: if cancel lands after a message has left the queue but before handleMessage holds its task, the task is held anyway. That is the counterpart of today's behaviour, where cancel cannot stop a message already being dispatched.

For locking, the flag and the map are both guarded by the map itself, since pause and resume may come from any thread while holding happens on the handler thread too. resume calls enqueue under that lock, and enqueue asks for it again through holdIfPaused, which is fine because Java monitors are reentrant. The flag is already false by then, so the loop cannot add to the map it is walking over. If pause arrives between the test in enqueue and the send, the message simply goes out and is held when it fires.

I use a LinkedHashMap keyed by id so that held tasks are handed back in the order they were held, and the first one held for an id wins, in line with the existing rule that a second post before the first runs is ignored. The map keeps strong references, but so does a pending message through its obj field. The difference is that a long pause keeps them for as long as it lasts, so callers who are finished with a task should still cancel it.

pause does not count calls: two pauses are undone by one resume, and a resume without a pause does nothing. Because the state is shared by all callers, counting would make one missing resume stall everyone's tasks. ExposureTracker calls prepare, which stays as it is, and since the flag starts out false, code that never calls pause keeps its present behaviour.

A test should pin down that a message due during a pause does not run check, that a task posted during a pause runs only after resume and its delay, and that a task cancelled while held never runs. It should also cover a short pause leaving a pending message on its original schedule, and two posts of the same id during a pause producing a single run after resume.

@@ -2,8 +2,9 @@
  * Runs exposure tasks on one lazily started background HandlerThread. post starts the thread if
  * needed and queues each task as a delayed message whose what is the task id. handleMessage runs
  * the task's check or recheck, then either drops it from ExposureTracker or queues it again. The
- * thread and handler are static and shared by all callers. cancel only removes pending messages
- * and leaves the task registered in the tracker.
+ * thread and handler are static and shared by all callers. While paused, tasks that are posted or
+ * come due are held instead of run, and resume queues them again. cancel only removes pending
+ * messages and held tasks, and leaves the task registered in the tracker.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
@@ -14,6 +15,9 @@
 
 import com.bytedance.sdk.component.utils.Logger2;
 import strings.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lazily initializes a background thread/handler pipeline and dispatches exposure tasks.
@@ -23,6 +27,10 @@
 public class ExposureHandler {
     private static HandlerThread handlerThread;
     private static MessageHandler handler;
+    // Tasks kept back while paused, by task id and in the order they were held. Also the lock for
+    // itself and for paused.
+    private static final Map<Integer, ExposureTask> heldTasks = new LinkedHashMap<>();
+    private static boolean paused;
 
 
     public static void post(ExposureTask task) {
@@ -45,6 +53,11 @@
         if (handler != null) {
             try {
                 int what = task.getId();
+                // Held tasks go first: a resume running at the same time moves them into the
+                // queue, where the removal below still finds them.
+                synchronized (heldTasks) {
+                    heldTasks.remove(what);
+                }
                 // Messages are keyed by task id, so this removes every pending run of that task.
                 if (handler.hasMessages(what)) {
                     handler.removeMessages(what);
@@ -82,6 +95,57 @@
         }
     }
 
+    /**
+     * Suspends all exposure tasks until {@link #resume()}. A check that is already running
+     * finishes; tasks that come due or are posted afterwards are held. Calls do not nest.
+     * <p>
+     * 暂停所有曝光任务，直到调用 resume。
+     */
+    public static void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets exposure tasks run again. Each held task waits its full delay from now; messages that
+     * did not come due during the pause keep their original time.
+     * <p>
+     * 恢复曝光任务，被暂停的任务会重新等待完整的延迟。
+     */
+    public static void resume() {
+        synchronized (heldTasks) {
+            if (!paused) {
+                return;
+            }
+            // Cleared first, so enqueue sends the tasks instead of holding them again.
+            paused = false;
+            if (handler != null) {
+                for (ExposureTask task : heldTasks.values()) {
+                    handler.enqueue(task);
+                }
+            }
+            heldTasks.clear();
+        }
+    }
+
+    /**
+     * Holds the task if exposure tasks are paused. Returns false if the task may go ahead.
+     */
+    private static boolean holdIfPaused(ExposureTask task) {
+        synchronized (heldTasks) {
+            if (!paused) {
+                return false;
+            }
+            int id = task.getId();
+            // As with pending messages, the first task held for an id wins.
+            if (!heldTasks.containsKey(id)) {
+                heldTasks.put(id, task);
+            }
+            return true;
+        }
+    }
+
     public static void prepare() {
 
     }
@@ -100,6 +164,9 @@
             // At most one pending message per task id: a second post before the first runs is
             // ignored, and its delay is not applied.
             if (!hasMessages(what)) {
+                if (holdIfPaused(task)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = what;
                 msg.obj = task;
@@ -112,6 +179,10 @@
         public void handleMessage(Message msg) {
             ExposureTask task = (ExposureTask) msg.obj;
             if (task == null) return;
+            // Messages queued before a pause still arrive; keep their tasks for resume.
+            if (holdIfPaused(task)) {
+                return;
+            }
             int act = task.getAction();
             if (act == 1) {
                 task.check();
